The legacy AES-256 class spells out the same Base64 and cipher step separately in its String and byte[] methods. It repeats a bare flag value of 2 at four call sites that must always agree, and it copies the same exception notes from method to method. Anyone changing the encoding has to find every copy, and a missed one produces text that cannot be read back. Each direction should have that step, the flag and the exception notes in one place. Signatures, declared exceptions and encrypted text must stay as they are. The one acceptable difference is which unchecked exception surfaces when a null key accompanies undecodable text.

There are two pairs of public methods here, one working on String and one on byte[]. In each direction both members of the pair do the same work: decrypt runs Base64.decode and then _decrypt, encrypt runs _encrypt and then a Base64 encoding. The String methods differ only in converting their arguments to UTF-8 bytes, and in turning the result into text. That difference is small, yet today each String method repeats the whole sequence.

The flag is the part that makes this risky. The literal 2 stands in four separate calls, and the comment in the String decrypt warns that changing it on one side only yields text the other side cannot read back. A rule that four literals must move together, held up by a comment, is one I would rather express in code. The class comment already says that 2 means NO_WRAP, so the platform constant Base64.NO_WRAP is the honest way to write it.

So I give the class one private constant, BASE64_FLAGS, set to Base64.NO_WRAP, and let the String methods call the byte[] methods. After that the Base64 step occurs once for decrypting and once for encrypting, both reading the same constant. The warning about matching flags moves to the constant, which is where somebody tempted to change the value will be looking.

I consider stopping at the constant alone. That removes the magic number but leaves two copies of each sequence, so a later change to the encoding still has to be made twice per direction. Delegating the other way, from byte[] to String, is wrong: arbitrary plaintext or key bytes are not necessarily valid UTF-8 and would be damaged by a trip through String. The byte[] methods are the more general ones, so they are the natural base.

The point that needs care is that the byte[] methods do not deal in raw ciphertext. Their comments say that the data going into decrypt, and coming out of encrypt, is Base64 text held in bytes. This is exactly why delegation works: the String decrypt can hand over the bytes of its Base64 text and the decoding happens inside. If I fed it already decoded bytes, the data would be decoded twice. Because this is easy to get wrong, I put the fact into the parameter and return documentation of the byte[] methods, in place of the comments inside their bodies.

For encrypting, take a case where _encrypt hands back the three bytes 1, 2, 3. At present the String method passes them to encodeToString with flag 2 and returns "AQID". In the new form the byte[] method encodes them with NO_WRAP to the bytes 0x41, 0x51, 0x49, 0x44, and the String method reads those as UTF-8, which again is "AQID". Base64 output consists of ASCII characters only, so reading it as UTF-8 cannot alter anything.

For decrypting, take pData "AQID" and the key "k". Now the String overload of Base64.decode yields 1, 2, 3, and _decrypt receives those with the key byte 0x6B. Afterwards pData becomes the same four ASCII bytes first, the byte[] overload of decode yields 1, 2, 3, and _decrypt is called with identical arguments. Its result is still read as UTF-8. If pData holds characters outside the Base64 alphabet, the platform's String overload probably converts to bytes with the default charset, which on Android is UTF-8, so both routes should give the decoder the same input.

One ordering detail does shift. The String decrypt currently decodes pData before it touches pPassKey, while the delegating form converts both arguments before any decoding. With a null key and text the decoder refuses, such as a lone "A", the present code fails with the decoder's IllegalArgumentException and the new code fails with a NullPointerException. Both are unchecked and both signal a programming mistake, so I accept that rather than complicate the method to preserve it. With a non-null key, malformed padding still surfaces from the decoder. In encrypt the order is unchanged: data, then key, then cipher.

The throws clauses stay exactly as they are. It is tempting to fold the six checked exceptions into their common parent, GeneralSecurityException, but a caller that catches the six individually would stop compiling. The delegating methods call something that declares the same six types, so nothing needs wrapping and no new checked type appears.

The Javadoc carries its own duplication. Each String method lists the same six exception notes as its byte[] partner, and most of those notes merely restate the type name. Once the String methods are thin conversions, their documentation can say that and link to the byte[] method for the exceptions. The byte[] methods keep their full lists, so no explanation disappears from the class. I keep the new Javadoc on the methods in Chinese, matching the descriptions around it, and the class and body comments in English.

The class comment also has to change, because it says the encoding is always called with flag 2 and that number no longer appears in the code. I have it name NO_WRAP and describe the division of labour between the two kinds of methods. The constant is private, so nothing new becomes part of the public surface, and I describe it at its declaration instead of linking to it from the public class comment.

Tests should pin the equivalence between the pairs. Text encrypted through the String method should decrypt through the byte[] method when given its bytes, and the reverse, using the same key. A non-ASCII plaintext such as "密钥" is worth including, because it exercises the UTF-8 conversion on both ends. A plaintext of a few hundred characters should produce output without line breaks, which guards the NO_WRAP choice. Since android.util.Base64 is a platform class, these probably need to run on a device or against a real implementation rather than a stub.

@@ -15,61 +15,57 @@
 
 /**
  * Same contract as com.peldeno.aes.Aes256, except that encoding goes through android.util.Base64,
- * always called with flag 2 (NO_WRAP).
+ * always called with the NO_WRAP flag. The byte[] methods do the Base64 step and the cipher call;
+ * the String methods only convert to and from UTF-8 around them.
  */
 public class Aes256 extends AbstractAes256 {
 
     /**
-     * AES256解密
+     * Flags for every Base64 call in this class. Encode and decode must pass the same value;
+     * changing it on one side only yields text the other side cannot read back.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * AES256解密。参数按 UTF-8 转为字节后交给 {@link #decrypt(byte[], byte[])}，
+     * 异常说明见该方法
      *
-     * @param pData    数据
+     * @param pData    Base64 文本
      * @param pPassKey 密钥
-     * @return 解密后的数据
-     * @throws InvalidAlgorithmParameterException 非法参数异常
-     * @throws InvalidKeyException 非法密钥异常
-     * @throws   NoSuchAlgorithmException 非法算法异常
-     * @throws     BadPaddingException 非法填充异常
-     * @throws IllegalBlockSizeException 非法块异常
-     * @throws NoSuchPaddingException 非法在填充异常
+     * @return 解密后的文本
      */
     public static String decrypt(String pData, String pPassKey) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException
     {
-        // pData must be Base64 text in the form this package's Base64 accepts with flag 2. Encode
-        // and decode must pass the same flag; changing 2 on one side only yields text the other
-        // side cannot read back. Plain bytes are read as UTF-8.
-        return new String(_decrypt(Base64.decode(pData, 2),
+        // The byte[] method does the Base64 decoding, so pData is handed over still encoded.
+        // Plain bytes are read as UTF-8.
+        return new String(decrypt(pData.getBytes(StandardCharsets.UTF_8),
                 pPassKey.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
     /**
-     * AES256加密
+     * AES256加密。参数按 UTF-8 转为字节后交给 {@link #encrypt(byte[], byte[])}，
+     * 异常说明见该方法
      *
-     * @param pData    数据
+     * @param pData    明文
      * @param pPassKey 密钥
-     * @return 加密后的数据
-     * @throws InvalidAlgorithmParameterException 非法参数异常
-     * @throws InvalidKeyException 非法密钥异常
-     * @throws   NoSuchAlgorithmException 非法算法异常
-     * @throws     BadPaddingException 非法填充异常
-     * @throws IllegalBlockSizeException 非法块异常
-     * @throws NoSuchPaddingException 非法在填充异常
+     * @return 加密后的 Base64 文本
      */
     public static String encrypt(String pData, String pPassKey) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException
     {
         // The pass key is passed on as its UTF-8 bytes, with nothing else done to it in this
-        // method. The Base64 output uses flag 2, matching decrypt(String, String).
-        return Base64.encodeToString(_encrypt(pData.getBytes(StandardCharsets.UTF_8),
-                pPassKey.getBytes(StandardCharsets.UTF_8)), 2);
+        // method. The result is Base64 text, pure ASCII, so reading it as UTF-8 is exact.
+        return new String(encrypt(pData.getBytes(StandardCharsets.UTF_8),
+                pPassKey.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
     /**
      * AES256解密
      *
-     * @param pData    数据
+     * @param pData    Base64 文本的字节，不是原始密文
      * @param pPassKey 密钥
      * @return 解密后的数据
      * @throws InvalidAlgorithmParameterException 非法参数异常
@@ -83,9 +79,7 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException
     {
-        // pData is Base64 text held in bytes, not raw ciphertext, and it is decoded with flag 2
-        // before _decrypt.
-        return _decrypt(Base64.decode(pData, 2), pPassKey);
+        return _decrypt(Base64.decode(pData, BASE64_FLAGS), pPassKey);
     }
 
     /**
@@ -93,7 +87,7 @@
      *
      * @param pData    数据
      * @param pPassKey 密钥
-     * @return 加密后的数据
+     * @return 加密后的 Base64 文本的字节，不是原始密文
      * @throws InvalidAlgorithmParameterException 非法参数异常
      * @throws InvalidKeyException 非法密钥异常
      * @throws   NoSuchAlgorithmException 非法算法异常
@@ -106,8 +100,6 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException
     {
-        // Returns Base64 text as bytes, not raw ciphertext, encoded with the same flag 2 that
-        // decrypt(byte[], byte[]) decodes with.
-        return Base64.encode(_encrypt(pData, pPassKey), 2);
+        return Base64.encode(_encrypt(pData, pPassKey), BASE64_FLAGS);
     }
 }
